The goods dialog built from a MainTipsEntity can only ever present the first entry of whichever list it uses, product or mall. Anything further down those lists can never be featured, even though the entity carries it. Let the code creating the dialog choose, by position, which entry to present. The name, the cover image and the goods detail screen must all follow that choice. A position that the list in use does not have should fall back to the first entry. Creating the dialog without a choice must behave exactly as it does today.

The dialog picks its list with one rule: product if it has anything in it, otherwise mall. After that it always takes element zero. That literal appears six times: two for the name, two for the cover image and two for the id handed to startGoodsDetailInfoActivity. Because the position is fixed in each expression, a caller holding an entity with several goods has no way to present the second one, short of rearranging the entity before passing it in.

The need is therefore a position supplied from outside, and the constructor is the natural place for it. The header comment says that init calls onCreate, so the name and image are already bound by the time the constructor returns. A settable property would arrive too late for that first binding and would need a separate rebind step. A constructor property is assigned before the init block runs, so onCreate can read it safely. I put it last with a default of 0, which means the existing call in MainTipsCallback, NewCoupDialog(activity, entity!!), still compiles and still gets the first entry.

I also consider letting the caller pass the chosen goods object itself. That would sidestep the product-or-mall rule, but product and mall entries may well be different types, and the public data property would then no longer describe what is on display. A plain position keeps the entity as the single source and leaves the rule for choosing the list alone. The position counts within the list that rule selects, not across the two lists joined together, and the comment on the parameter should say so.

A position can easily be wrong, since the lists can have any length. Throwing for a promotional popup seems too harsh, and clamping to the last entry would present something nobody asked for. Falling back to the first entry gives what the dialog presents today. The check belongs in one small private function that looks at the size of the list in use and returns either the requested position or 0. Negative values take the same fallback as values past the end.

Take a product list of A, B, C. Today the dialog shows A and opens A, whatever the caller would prefer. With a requested position of 2 it shows C's name and cover, and a tap on the name or logo opens C. With a requested position of 5 the size check fails, the function returns 0, and A is shown and opened as now. If product is empty and mall holds M and N, position 1 gives N where today only M is reachable.

The empty cases need care because they must not shift by accident. With product empty and mall null, the size counts as 0, the position resolves to 0, and the safe calls still yield null for the name, the image and the id. With product empty and mall empty, the position is again 0 and the get call still throws, just as it does today. The existing comment warns about this, and I only reword it so that it no longer refers to a literal zero. Making that case lenient would be a separate decision.

The click handler has to resolve the position through the same function as the binding; otherwise the dialog could display one item and open another. I compute it at click time instead of remembering the value from onCreate, because data is a public var and the handler already reads it afresh on each tap. If someone assigns a shorter entity later, the size check then applies to the list actually being read. The header comment also promises the first entry, so it needs to describe the chosen one and the fallback.

Tests should pin down that omitting the position gives the first entry, that a valid position drives the name, image and opened id together for both product and mall, and that -1 and a position equal to the list size both land on the first entry. A null mall alongside an empty product should still bind a null name without throwing.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the name and cover image of one goods entry from a MainTipsEntity,
- * using the first product entry, or the first mall entry when product is null or empty. The close
+ * taken from product, or from mall when product is null or empty. entryIndex picks the entry within
+ * that list; the first one is used by default and when the list has no such position. The close
  * icon dismisses it, and the name or logo opens the goods detail screen for that same entry. init
  * stores result into data before calling onCreate, because onCreate reads data.
  */
@@ -21,7 +22,10 @@
 @ContentView(R.layout.dialog_new_coup_dialog)
 class NewCoupDialog(
     private val ctx: Context,
-    result: MainTipsEntity?
+    result: MainTipsEntity?,
+    // Position of the entry to show, counted within the list in use (product or mall), not across
+    // both of them.
+    private val entryIndex: Int = 0
 ) : PopcornDialog<DialogNewCoupDialogBinding>(ctx), View.OnClickListener {
 
     override fun onCreate(context: Context) {
@@ -29,18 +33,27 @@
 
         binder.setOnClickEvent(this)
 
+        val index = shownIndex()
+
         // When product is empty, mall must be null or non-empty: a null mall leaves the name null,
-        // while an empty one makes get(0) throw.
+        // while an empty one makes get throw, whatever entryIndex is.
         if (data.product.isNullOrEmpty())
-            binder.tvName.text = data.mall?.get(0)?.productName
+            binder.tvName.text = data.mall?.get(index)?.productName
         else
-            binder.tvName.text = data.product?.get(0)?.productName
+            binder.tvName.text = data.product?.get(index)?.productName
 
         if (data.product.isNullOrEmpty())
-            binder.setAvatarUrl(data.mall?.get(0)?.coverImg)
+            binder.setAvatarUrl(data.mall?.get(index)?.coverImg)
         else
-            binder.setAvatarUrl(data.product?.get(0)?.coverImg)
+            binder.setAvatarUrl(data.product?.get(index)?.coverImg)
 
+    }
+
+    // entryIndex when the list in use has that position, otherwise 0. Binding and clicks both go
+    // through here, so the entry that opens is the one that is shown.
+    private fun shownIndex(): Int {
+        val size = (if (data.product.isNullOrEmpty()) data.mall?.size else data.product?.size) ?: 0
+        return if (entryIndex in 0 until size) entryIndex else 0
     }
 
     var data : MainTipsEntity = MainTipsEntity()
@@ -72,10 +85,11 @@
             // afterwards.
             R.id.tv_ke ,  R.id.img_logo -> {
 
+                val index = shownIndex()
                 if (data.product.isNullOrEmpty())
-                    (ctx as Activity).startGoodsDetailInfoActivity(data.mall?.get(0)?.id)
+                    (ctx as Activity).startGoodsDetailInfoActivity(data.mall?.get(index)?.id)
                 else
-                    (ctx as Activity).startGoodsDetailInfoActivity(data.product?.get(0)?.id)
+                    (ctx as Activity).startGoodsDetailInfoActivity(data.product?.get(index)?.id)
             }
 
 
